Some taps on a chat card button do nothing, and the user cannot tell a broken button from a slow one. This happens when a link button has no URL for the current client type, when its chosen action path has an empty URL, and when a preset button lacks the data its reply needs. Please show a short message in each case, and tell users when the link exists only for the other client type. An action path with an empty URL should also no longer hide a lower-priority one that works. Buttons that work today must behave as before.

The link branch of handleButtonClick has two sources for a URL. If button.urlConfig is present, the client type selects appManager or appWorker, and a non-empty URL is opened inside viewModel.performMessageAction. If urlConfig is null, findActionPath supplies an entry from actionPaths, and its URL goes through the same steps. In both cases a null or empty URL simply falls out of the if, so the tap ends without any visible effect.

The preset branch has the same weakness. When cardViewId or button.presetButtonType is null or empty, it returns at once, and its comment even says that the tap is ignored silently. From the user's side these cases look identical: a button is on the card, the finger lands on it, and nothing happens. The code knows precisely why it gave up, but it keeps that knowledge to itself.

The action path lookup also has a flaw that matters as soon as I start showing messages. findActionPath matches on platform alone, so a WEB_VIEW entry with an empty URL wins over an ANDROID entry with a good one. If I only added a toast, the user would read that the button has no link while a usable link sits further down the same list. The lookup therefore has to skip entries without a URL before it applies the platform order; otherwise the new message would sometimes be untrue.

For urlConfig I make the opposite choice and do not fall through to the action paths. The present comment states that a manager client whose config has only an appWorker URL does not navigate, and that reads as a deliberate rule. Sending such a client to a generic path could open a page meant for someone else. I keep that rule and explain it to the user, because a link that exists only for the other client type is a different situation from a link that is missing altogether.

To tell these two situations apart, I read both config URLs, let ClientContext.isManagerClient() decide which one is url and which one is otherUrl, and choose the hint from otherUrl. If otherUrl is null or empty, the hint says that there is no link to open. If it has a value, the hint says that the current client cannot open the link. The hint only matters when url itself is missing, so a config with both URLs still navigates exactly as it does now.

Both link sources end in the same decision, which is to open the URL or explain why not, so I put that decision into one private View extension, openLink. It takes the URL and the hint to use when the URL is missing. The alternative is an else branch with a toast in each of the two places, but that would repeat the navigation call and the emptiness check a second time. As an extension on View, openLink has the same context for routing and can pass the same View to the toast. The three message texts become private constants at the top of the file, since the no-link text is needed in both link cases.

Consider a button whose urlConfig is null and whose actionPaths hold a WEB_VIEW entry with url "" and an ANDROID entry with url "orders/7". Today findActionPath returns the WEB_VIEW entry, the URL is empty, and nothing opens. With the new lookup the filter leaves only the ANDROID entry, so navigateFromContext receives "orders/7". If the ANDROID URL were empty too, the lookup would return null and the user would see HINT_NO_LINK.

Now consider a manager client and a urlConfig where appManager is null and the appWorker URL is "tasks/3". Today url is null, so the code returns without doing anything. In the new code url is still null, but otherUrl is "tasks/3", so openLink shows HINT_OTHER_CLIENT and opens nothing. For a client that is not a manager, the same config gives url the value "tasks/3", and it navigates as before.

Some behaviour must not move. The order WEB_VIEW, MINI_PROGRAM, ANDROID still holds among entries that have a URL. An entry for any other platform is still not used, so a list containing only such entries now produces the no-link message. performMessageAction is not called for a dead tap today, and it must stay that way, because it probably does more than run the lambda. For that reason the toast is shown outside it. A URL made only of spaces counts as non-empty today, and I leave that check as it is.

CardMessageItem and ChatMessageItem both implement CardActions, so the signature of handleButtonClick stays unchanged and they gain the messages without any work of their own. The new function is private, so it adds nothing for implementers to override or clash with. The comments that describe silence have to change with the code: the one about the preset data, the one about a matched path with an empty URL, and the KDoc of findActionPath. The file header should mention the extra toasts as well.

A test should pin down the outcome of each tap rather than the helper. The cases worth having are the two examples above, a urlConfig with no URL for either client type, a null actionPaths, and a preset button with an empty presetButtonType. Each dead tap should produce exactly one toast with the expected text and no call to performMessageAction. One more case should give both WEB_VIEW and ANDROID a URL, with ANDROID first in the list, and check that the WEB_VIEW URL is opened and no toast appears.

@@ -4,7 +4,8 @@
  * present. Otherwise they fall back to the action paths, picked by platform priority. Preset
  * buttons send a reply built from the message's server id, the card view id and the preset type.
  * Both navigation and replies run inside viewModel.performMessageAction, and the receiving View
- * supplies the context for routing and the toast.
+ * supplies the context for routing and the toasts. A button whose data gives it no link to open or
+ * no reply to send shows a toast saying so.
  */
 package app.chat.card
 
@@ -20,6 +21,11 @@
 import cn.obbenix.services.ClientContext
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+// Toast texts for buttons that cannot do anything with the data they carry.
+private const val HINT_NO_LINK = "该按钮没有可打开的链接"
+private const val HINT_OTHER_CLIENT = "当前客户端无法打开该链接"
+private const val HINT_NO_REPLY = "该按钮暂时无法回复"
+
 /**
  * 卡片按钮接口
  */
@@ -27,6 +33,8 @@
 
     /**
      * 通用按钮处理器
+     *
+     * 按钮数据不完整、无法跳转或回复时，会以 Toast 提示用户
      */
     fun View.handleButtonClick(
         viewModel: NimMessageViewModel,
@@ -42,37 +50,28 @@
             CardActionType.DETAIL, CardActionType.JUMP, CardActionType.ACTION -> {
                 val urlConfig = button.urlConfig
                 // When a URL config exists it decides alone, and action paths are never consulted.
-                // A manager client whose config has only an appWorker URL does not navigate.
+                // A manager client whose config has only an appWorker URL does not navigate, and the
+                // toast says that this client cannot open the link.
                 if (urlConfig != null) {
                     // The client type picks the config branch: manager clients read appManager and
                     // all others read appWorker.
-                    val url = if (ClientContext.isManagerClient()) {
-                        urlConfig.appManager?.android?.url
-                    } else {
-                        urlConfig.appWorker?.android?.url
-                    }
-                    if (!url.isNullOrEmpty()) {
-                        viewModel.performMessageAction(message) {
-                            AppRouter.get().navigateFromContext(context, url)
-                        }
-                    }
+                    val managerUrl = urlConfig.appManager?.android?.url
+                    val workerUrl = urlConfig.appWorker?.android?.url
+                    val isManager = ClientContext.isManagerClient()
+                    val url = if (isManager) managerUrl else workerUrl
+                    val otherUrl = if (isManager) workerUrl else managerUrl
+                    val missingHint = if (otherUrl.isNullOrEmpty()) HINT_NO_LINK else HINT_OTHER_CLIENT
+                    openLink(viewModel, message, url, missingHint)
                     return
                 }
-                // Reached only when urlConfig is null. A matched path whose URL is null or empty
-                // also does nothing.
-                if (findActionPath(button) != null) {
-                    val url = findActionPath(button)?.url
-                    if (!url.isNullOrEmpty()) {
-                        viewModel.performMessageAction(message) {
-                            AppRouter.get().navigateFromContext(context, url)
-                        }
-                    }
-                }
+                // Reached only when urlConfig is null.
+                openLink(viewModel, message, findActionPath(button)?.url, HINT_NO_LINK)
             }
             CardActionType.PRESET_BUTTON -> {
                 // Both the card view id and the preset type are required, and missing either one
-                // ignores the tap silently.
+                // sends no reply and shows a toast instead.
                 if (cardViewId.isNullOrEmpty() || button.presetButtonType.isNullOrEmpty()) {
+                    ToastUtils.showToast(this, HINT_NO_REPLY)
                     return
                 }
 
@@ -94,11 +93,32 @@
 
     /**
      * Platform priority is independent of list order: a WEB_VIEW entry wins even if an ANDROID
-     * entry comes first. The result is null when actionPaths is null or no platform matches.
+     * entry comes first. Entries without a URL are skipped, so they never hide a usable entry of a
+     * lower priority. The result is null when actionPaths is null or no usable entry matches.
      */
     private fun findActionPath(button: CardButton): ActionPath? {
-        return button.actionPaths?.find { it.platform == "WEB_VIEW" } // 优先查找 "WEB_VIEW" 平台
-            ?: button.actionPaths?.find { it.platform == "MINI_PROGRAM" } // 其次查找 "MINI_PROGRAM" 平台
-            ?: button.actionPaths?.find { it.platform == "ANDROID" } // 最后查找 "ANDROID" 平台
+        val usablePaths = button.actionPaths?.filter { !it.url.isNullOrEmpty() }
+        return usablePaths?.find { it.platform == "WEB_VIEW" } // 优先查找 "WEB_VIEW" 平台
+            ?: usablePaths?.find { it.platform == "MINI_PROGRAM" } // 其次查找 "MINI_PROGRAM" 平台
+            ?: usablePaths?.find { it.platform == "ANDROID" } // 最后查找 "ANDROID" 平台
+    }
+
+    /**
+     * Opens the URL inside performMessageAction. When the URL is null or empty, no message action
+     * runs and missingHint is shown as a toast, using this View as the anchor.
+     */
+    private fun View.openLink(
+        viewModel: NimMessageViewModel,
+        message: IMMessage,
+        url: String?,
+        missingHint: String
+    ) {
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showToast(this, missingHint)
+            return
+        }
+        viewModel.performMessageAction(message) {
+            AppRouter.get().navigateFromContext(context, url)
+        }
     }
 }
